A hot goods row breaks on some ordinary product data. If a formatted price has no decimal part, drawing the row throws, which takes the whole list down with it. Non-standard goods with no recorded weight are also mishandled: the name claims "约0g", and the Max price per 500g comes from a division by zero. Every row should draw whatever its price text looks like. Weightless goods should show their plain name, and their Max price should be the known portion price, marked "/份". All other rows must look as they do today.

The row shows its prices in a large-and-small style: the integer part with its dot goes in one text view and the decimals in another. The present code takes the formatted text, splits it on the dot and reads elements 0 and 1 with no check on how many there are. It does this in three places: once for the period price, and once in each of the two branches that fill the Max price.

That is only safe while the formatted text always contains a dot with something after it. For "12.50" the split gives "12" and "50", and the views get "12." and "50". For "12" it gives a single element, so the first view receives "12." and then `prts[1]` throws an `ArrayIndexOutOfBoundsException`. Since this happens while a row is being built, one such item is enough to bring down the screen and not merely spoil its own cell.

I don't know from here exactly what `formatMoney` guarantees. It probably gives two decimals for normal amounts, so the period price is probably fine most of the time. I still don't want the layout of a row to rest on that promise, and the comment above the split already admits that text without a dot throws.

The second cause makes the first one much easier to reach. For non-standard goods the Max price is derived as the portion price divided by the weight, times 500. With 6.00 and 300 that is 10.00 per 500g, which is right. With 6.00 and a weight of 0 the floating-point result is infinite, and with a price of 0 as well it is not a number. Neither is likely to format into something with a dot, so the split probably throws there. Even if it doesn't, the row shows a meaningless price.

The same missing weight shows up in the name. The non-standard branch casts the weight to `int` and appends it, so goods with no weight are labelled "约0g". It is harmless compared with an exception, but it is false information with the same origin, and it would look odd to repair the price while the name still claims a weight of nothing.

For the split I put the logic in one private method, `setSplitMoney`, which takes the two text views and the formatted text. It looks for the first dot. If there is one, everything up to and including it goes in the first view and the rest in the second. If there is none, the whole text goes in the first view and the second is set to empty. So "12.50" still gives "12." and "50", while "12" gives "12" with nothing after it and no stray dot.

Checking the array length at each of the three spots would also work, but it means three copies of the same condition, and the next price added to the row would probably be copied without it. I also considered filling in "00" when decimals are absent. I prefer not to: the adapter would then be inventing digits the formatter chose not to give, and the result would be wrong if the text were not a plain number.

For the missing weight the question is what the Max price should say. Hiding the Max rows is one option, since the code already makes them `INVISIBLE` for goods without the mark. That would conceal a price we actually have, though. `getMaxUnitPeriodMoney` is the price of a portion, and only its conversion to 500g needs a weight. So I show that amount as it stands with the unit "/份". For 6.00 and weight 0 the row reads "¥6.00/份", with "6." and "00" in the split views.

The unit has to change together with the amount, because 6.00 labelled "/500g" would be a wrong price. To keep them in step, the Max block first settles two strings, `maxMoney` and `maxUnit`, in one of three branches, and then fills the views once. I store the formatted string and not the raw number, so no numeric type has to be assumed for the getters, and the amount in `tvMax` cannot differ from the split one.

The test for a usable weight is `item.getWeight() > 0`, computed once as `hasWeight` next to the name and reused for the Max price. A strict comparison also sends a negative weight, or one that is not a number, down the fallback, where a negative one would give a negative price today. A weight between 0 and 1 still counts as present, so the name keeps its truncated "约0g" there; that is the existing rounding and not a missing value. Standard goods never use the weight for either text, so their result is unaffected by it.

For everything else the output should be the same. Standard goods with the Max mark still show the portion amount with "/" and their own unit, and weighed goods still show the amount scaled to 500g. `HotGoodsLayout` constructs the adapter with a context, a goods list and a cart action, and none of that is touched. The comments that describe the throwing split and the non-finite result stop being true, so they have to go, and the class description should mention the portion fallback.

A test should pin down the splitting with "12.50", "12" and "12.", the last giving "12." and an empty second view. At row level it should bind non-standard Max goods priced 6.00 once with weight 300, expecting "¥10.00/500g" if the formatter gives two decimals, and once with weight 0, expecting "¥6.00/份" and a name without the weight suffix. A standard item with weight 0 is worth adding too, to show that it keeps its own unit and doesn't slip into the portion fallback.

@@ -4,6 +4,8 @@
  * the goods through GoodsRouter and then finishes the host Activity. Tapping the cart icon hands
  * the Goods and its position to the GoodsCartView. Each row is built from scratch from the item's
  * standard, published, stock and Max flags, together with the logged-in user's Max flag.
+ * Non-standard goods without a weight show their Max price per portion, because no price per 500g
+ * can be derived for them.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -117,19 +119,16 @@
         holder.ivFreeze.setVisibility(item.isIsFreeze() ? View.VISIBLE : View.GONE);
         holder.ivForeign.setVisibility(item.isIsImport() ? View.VISIBLE : View.GONE);
         // Non-standard goods append an approximate weight in grams. The int cast truncates, so a
-        // weight of 249.8 shows as 249g.
-        if (item.isStandard()) {
+        // weight of 249.8 shows as 249g. Goods without a weight show the plain name.
+        final boolean hasWeight = item.getWeight() > 0;
+        if (item.isStandard() || !hasWeight) {
             holder.tvName.setText(item.getProductName());
         } else {
             int w = (int) item.getWeight();
             holder.tvName.setText(item.getProductName() + "约" + w + "g");
         }
 
-        // Splits the formatted money at the dot. If formatMoney yields "12.50", the parts are
-        // "12." and "50". Text without a dot leaves prts with one element, and prts[1] throws.
-        String[] prts = StringUtils2.formatMoney(item.getPeriodMoney()).split("[.]");
-        holder.tvPvStandard1.setText(prts[0] + ".");
-        holder.tvPvStandard2.setText(prts[1]);
+        setSplitMoney(holder.tvPvStandard1, holder.tvPvStandard2, StringUtils2.formatMoney(item.getPeriodMoney()));
 
         // Standard goods are priced per their own unit, others per 500g. tvUnitPeriodMoney is
         // shown only for the latter.
@@ -184,28 +183,47 @@
         if (item.isMaxMark()) {
             holder.llMax.setVisibility(View.VISIBLE);//显示max
             holder.llMaxMax.setVisibility(View.VISIBLE);//显示max
+            // The amount and its unit are chosen together, so the two can never disagree.
+            String maxMoney;
+            String maxUnit;
             if (item.isStandard()) {
-                holder.tvMax.setText("¥" + StringUtils2.formatMoney(item.getMaxUnitPeriodMoney()) + "/" + item.getUnit());
-                String[] prts2 = StringUtils2.formatMoney(item.getMaxUnitPeriodMoney()).split("[.]");
-                holder.tvMaxMax1.setText(prts2[0] + ".");
-                holder.tvMaxMax2.setText(prts2[1]);
-                holder.tvMaxUnit.setText("/" + item.getUnit());
+                maxMoney = StringUtils2.formatMoney(item.getMaxUnitPeriodMoney());
+                maxUnit = "/" + item.getUnit();
+            } else if (hasWeight) {
+                // For non-standard goods, the Max portion price is scaled to 500g as price /
+                // weight * 500. For example, 6.00 for 300g becomes 10.00/500g.
+                maxMoney = StringUtils2.formatMoney(item.getMaxUnitPeriodMoney() / item.getWeight() * 500);
+                maxUnit = "/500g";
             } else {
-                // For non-standard goods, the Max portion price is scaled to 500g as price /
-                // weight * 500. For example, 6.00 for 300g becomes 10.00/500g. A weight of zero
-                // gives a non-finite value.
-                holder.tvMax.setText("¥" + StringUtils2.formatMoney(item.getMaxUnitPeriodMoney() / item.getWeight() * 500) + "/500g");
-                String[] prts2 = StringUtils2.formatMoney(item.getMaxUnitPeriodMoney() / item.getWeight() * 500).split("[.]");
-                holder.tvMaxMax1.setText(prts2[0] + ".");
-                holder.tvMaxMax2.setText(prts2[1]);
-                holder.tvMaxUnit.setText("/500g");
+                // Without a weight the price cannot be scaled to 500g, so the portion price is
+                // shown as it is.
+                maxMoney = StringUtils2.formatMoney(item.getMaxUnitPeriodMoney());
+                maxUnit = "/份";
             }
+            holder.tvMax.setText("¥" + maxMoney + maxUnit);
+            setSplitMoney(holder.tvMaxMax1, holder.tvMaxMax2, maxMoney);
+            holder.tvMaxUnit.setText(maxUnit);
         } else {
             // INVISIBLE keeps the space of both Max rows.
             holder.llMax.setVisibility(View.INVISIBLE);
             holder.llMaxMax.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows formatted money split at the dot, so "12.50" becomes "12." and "50". Text without a
+     * dot goes whole into the first view, and the second one is left empty.
+     */
+    private void setSplitMoney(TextView integerView, TextView decimalView, String money) {
+        int dot = money.indexOf('.');
+        if (dot < 0) {
+            integerView.setText(money);
+            decimalView.setText("");
+        } else {
+            integerView.setText(money.substring(0, dot + 1));
+            decimalView.setText(money.substring(dot + 1));
+        }
     }
 
     class ViewHolder {
